After a pick, the other fifteen gift cards flip one at a time, roughly every 0.15 seconds, and the player has to sit through the whole sequence. Tapping a card during that sequence only plays a click and does nothing else. A tap on any card while the cards are still flipping should show every remaining prize at once.

Once a card is picked, the grid enters `State.OPEN`. In the losing branch this happens straight away. After a win it happens when the player backs out of the `GiftScreen`. From then on, `act` advances `flipTimer`, and each time it passes 0.15 it calls `revealNextCard`, which turns over one more card. When `cardIndex` runs past the last card, it resets `cardIndex` to 0 and sets `state` back to `State.NONE`. During that time the card click listener still runs. It plays the click sound and checks whether the bonus timer is at zero and the card is face down. The timer was just restarted with `startTimeBonus(14401000L)`, so the check fails and the tap does nothing. So the interaction is already there; the tap just has no effect.

I want the click handler to notice an active sequence first. While `state == State.OPEN`, a tap on any card flips everything still face down, plays the open effect once, and ends the sequence the same way `revealNextCard` ends it: `cardIndex` goes back to 0 and `state` to `State.NONE`. I will put this in its own private method next to `revealNextCard`, so both ways of finishing the sequence sit side by side and leave the cursor in the same state. One alternative is to shorten `flipTimer` or call `revealNextCard` in a loop until `state` drops to `NONE`. That would fire `SoundManager.OPEN` once per card in a single frame, which is noisy and gains nothing. Looping over `cards` directly is simpler and plays the sound only once.

The new check sits after `SoundManager.playClick()` and returns before the timer check. Claiming is unaffected: `state` is `OPEN` only after a pick has restarted the timer, so the claim branch could not succeed during the sequence anyway. `resetBoard` also forces `state = State.NONE`, so a rebuilt board never treats a tap as a skip. If every card is already revealed when the tap lands, for example on the frame before `revealNextCard` would have noticed the end, nothing flips and no open sound plays, but the state is still tidied up. After the skip `act` keeps adding to `flipTimer`, but its `state == State.OPEN` condition fails, so no further flips happen. The reset button is added by the pick handlers, not by the sequence, so it stays as it is.

Example: the player picked card 0 and the sequence has revealed cards 1 to 4, leaving `cardIndex` at 5. Today a tap on card 10 only clicks, and the remaining 11 cards keep appearing about every 0.15 seconds, around 1.65 seconds in total. With the change, the same tap reveals cards 5 to 15 immediately, plays one open sound, and the grid is idle with `cardIndex` at 0.

A test should start the sequence, tap an unrevealed card, and check three things: every card is `revealed`, `state` is `NONE`, and `cardIndex` is 0. It should also check that when the timer has expired and `state` is `NONE`, a tap still claims normally.

@@ -176,6 +176,29 @@
 	}
 
 	/**
+	 * Flips every card that is still face down at once and ends the flip sequence, leaving the
+	 * cursor rewound just as revealNextCard does when it passes the last card.
+	 */
+	private void revealAllCards() {
+
+		boolean flipped = false;
+		for (int i = 0; i < cards.size; i++) {
+			if (!cards.get(i).revealed) {
+				cards.get(i).revealed = true;
+				flipped = true;
+			}
+		}
+
+		// One sound for the whole batch rather than one per card
+		if (flipped) {
+			SoundManager.playEffect(SoundManager.OPEN);
+		}
+
+		cardIndex = 0;
+		state = State.NONE;
+	}
+
+	/**
 	 * With true, the timer is still running, so the cards get the countdown text. With false, the
 	 * timer is set to zero, the select hint is shown, and the reset button is removed.
 	 */
@@ -259,6 +282,13 @@
 					public void clicked(InputEvent event, float x, float y) {
 
 						SoundManager.playClick();
+
+						// A tap while the remaining cards are still flipping shows them all at
+						// once instead of waiting for the sequence.
+						if (state == State.OPEN) {
+							revealAllCards();
+							return;
+						}
 
 						// Only when the bonus timer has run out
 						if (LocalProfile.getInstance().getTimeBonusRemaining() == 0
